The task entry has two ad links, the generic ad_url and the Android-specific ad_url_andr, but nothing decides between them. Every Android screen that opens a task link has to repeat the same choice, and nothing says how to handle an Android link that is empty or only whitespace. The entry should be able to say which link the Android client should open, falling back to the generic link when the Android one is unusable. It should also say whether any usable link exists at all. Reading the raw stored values must keep working exactly as it does today.

This class is a plain Serializable response bean. Each instance field has a getter and setter that pass the value through untouched. Its own comment on ad_url_andr says that ad_url and ad_url_andr are separate strings and that the class never picks between them, leaving the choice to the caller. That note is honest, but it marks a gap. The app runs on Android, and the obvious question for any screen that shows a task is which of the two links to load. The bean holds both values, yet it refuses to answer that question.

Today a caller gets the raw values. If the server sends ad_url_andr as an empty string or as whitespace and ad_url as "ad-generic", a caller that simply prefers getAd_url_andr() when it is non-null ends up with a blank link. A caller that checks only for null behaves the same way. A caller that remembers to check for emptiness still loads " ad-generic " with its padding if the generic value is padded. Each screen has to get all of this right by itself, and nothing in the bean helps.

The caller code I know of already shows this pattern for other fields. The award dialog reads getButton_text() and substitutes its own text when it is null. So the habit of patching up raw values at the point of use already exists. Link selection is the case most worth centralising, because the rule is the same everywhere and a wrong choice means opening nothing.

I want one method that answers the question. It prefers ad_url_andr when that field holds any non-whitespace text and otherwise falls back to ad_url. It trims whichever value it chooses and returns null when neither field is usable. Returning null rather than an empty string lets a caller tell "no link" apart from a link to load with a single null check. Next to it I want a boolean that says whether such a link exists, and a second boolean that says whether the chosen link came from the Android-specific field. A caller can use that second one to report or log which source was used without repeating the selection rule.

One alternative the code suggests is changing getAd_url_andr() itself to fall back to ad_url. I reject it. The getters are the bean's raw view of the payload, and the comment on url_push states that every accessor passes its value through unchanged. A reflective mapper also probably uses these getters and setters. A getter that answers with a different field's value would break round-tripping and surprise anyone who reads the raw data. So the raw getters stay exactly as they are. I add new methods beside them and document on each raw getter that it returns the untouched value and that the resolver is the place to go for the chosen link.

A second alternative is to store the resolved link in a new field when the setters run. I reject that too. It would add state to a Serializable class and could drift out of sync with the two source fields. It would also make the result depend on the order in which the setters are called. Computing the result on demand from the two fields costs next to nothing and is always consistent.

Naming needs care. If this bean is turned into JSON by a library that discovers properties through get and is prefixes, a new getSomething() or isSomething() would probably show up as an extra property in any re-serialised form. So the new methods use resolve, has and uses prefixes, which bean-style introspection does not treat as properties. No new field is added, and serialVersionUID stays at 1, so saved instances and the wire format are unaffected.

The trimming rule goes in a small private static helper that maps null, empty and whitespace-only strings to null and otherwise returns the trimmed text. I use length() == 0 rather than anything newer so the helper stays in the same conservative style as the rest of the class. Keeping it private avoids adding a general string utility to the bean's public surface.

Three comments now become false and need mending. The class header ends by saying the class attaches no meaning to any value. The long codes still carry no meaning, but the ad links now do get interpreted, so the header has to say that the single interpretation offered is the Android link choice and that stored values are never altered. The comment on ad_url_andr says the class never picks between the two links, and that is no longer true. It should instead describe the preference order and say that the raw getters still return the untouched values. The url_push comment says "like every accessor here". The new methods are not plain accessors, so I narrow the wording to every get/set pair so that it stays accurate. I also give the ad_url field a short comment saying it is the generic link and the fallback for Android.

Now some concrete values. With ad_url_andr = "ad-android" and ad_url = "ad-generic", the resolver gives "ad-android", hasAndroidAdUrl() gives true and usesAndroidSpecificAdUrl() gives true. With ad_url_andr = "   " and ad_url = " ad-generic ", the present getters hand back "   " and " ad-generic ". The resolver instead gives "ad-generic", with hasAndroidAdUrl() true and usesAndroidSpecificAdUrl() false. With both fields null, or both empty, the resolver gives null and both booleans give false. In every case getAd_url() and getAd_url_andr() still return exactly what was set.

Some edge cases follow from the rule. A non-blank Android link always wins, even when the generic link is also present. That matches what the field name suggests and keeps the rule to a single preference. Whitespace counts as blank on both sides, and trim() also strips control characters below the space, so a stray newline from the server does not count as a link. Nothing checks whether the text is a well-formed link. That stays the caller's job, because the bean has no basis for judging it.

Nothing outside this class has to change. Existing callers that use the raw getters keep getting the same values, including the dialog that reads getDesc(), getButton_text(), getIs_force() and getIcon_push(). Screens that open the task link can move to the resolver whenever they like, and until then nothing about them changes.

A test should pin down the preference order and the blank handling. It should check that a non-blank Android link is chosen over a non-blank generic one. It should check that empty and whitespace-only Android values fall through to the generic link, and that the chosen value comes back trimmed. It should check that null comes back when both are blank, and that the two booleans agree with the resolver in every case. A final check should confirm that the raw getters still return untrimmed values after the resolver has been called.

@@ -2,7 +2,9 @@
  * Serializable bean for one task entry holding ids, texts, numeric counts and codes, an int flag,
  * and several URL and text strings. Each instance field has a plain get/set pair with no checks.
  * Numeric values start at 0 and strings start as null. Codes such as auto_type, grade and state
- * are raw longs, and this class attaches no meaning to any value.
+ * are raw longs, and this class attaches no meaning to them. The one interpretation it offers is
+ * resolveAndroidAdUrl(), which picks the link the Android client should open from ad_url_andr
+ * and ad_url; the stored values themselves are never changed.
  */
 package com.dorderel.strive.http.resp.data;
 
@@ -43,13 +45,17 @@
 	
 	private long coupon_id;
 	
+	/**
+	 * Generic ad link, used on Android only when ad_url_andr holds no usable text.
+	 */
 	private String ad_url;
 	
 	private String app_id;
 	
 	/**
-	 * ad_url and ad_url_andr are separate strings, and this class never picks between them; the
-	 * caller decides which one to use.
+	 * ad_url and ad_url_andr are separate strings. Their getters return them unchanged;
+	 * resolveAndroidAdUrl() prefers ad_url_andr when it holds non-whitespace text and otherwise
+	 * falls back to ad_url, trimming whichever value it picks.
 	 */
 	private String ad_url_andr;
 	
@@ -62,7 +68,7 @@
 	
 	
 	/**
-	 * Like every accessor here, it passes the value through unchanged, so an unset url_push is
+	 * Like every get/set pair here, it passes the value through unchanged, so an unset url_push is
 	 * returned as null.
 	 */
 	public String getUrl_push() {
@@ -89,6 +95,10 @@
 		this.button_text = button_text;
 	}
 
+	/**
+	 * Returns the raw Android-specific link exactly as it was set, which may be null, empty or
+	 * padded with whitespace. Use resolveAndroidAdUrl() to get the link that should be opened.
+	 */
 	public String getAd_url_andr() {
 		return ad_url_andr;
 	}
@@ -97,6 +107,46 @@
 		this.ad_url_andr = ad_url_andr;
 	}
 
+	/**
+	 * Returns the link the Android client should open for this task.
+	 * <p>
+	 * ad_url_andr is preferred when it holds any non-whitespace text; otherwise ad_url is used.
+	 * Surrounding whitespace is trimmed from whichever value is chosen. When neither field holds
+	 * usable text the result is null, so a caller can tell "no link" apart from a link to load.
+	 * <p>
+	 * The stored fields are left untouched; getAd_url() and getAd_url_andr() still return the
+	 * raw values.
+	 *
+	 * @return the trimmed Android link, else the trimmed generic link, else null
+	 */
+	public String resolveAndroidAdUrl() {
+		String andr = trimToNull(ad_url_andr);
+		if (andr != null) {
+			return andr;
+		}
+		return trimToNull(ad_url);
+	}
+
+	/**
+	 * Tells whether resolveAndroidAdUrl() would return a link.
+	 *
+	 * @return true when ad_url_andr or ad_url holds non-whitespace text
+	 */
+	public boolean hasAndroidAdUrl() {
+		return resolveAndroidAdUrl() != null;
+	}
+
+	/**
+	 * Tells whether the link chosen by resolveAndroidAdUrl() comes from ad_url_andr rather than
+	 * from the generic ad_url, so a caller can report which source was used without repeating
+	 * the selection rule.
+	 *
+	 * @return true only when ad_url_andr holds non-whitespace text
+	 */
+	public boolean usesAndroidSpecificAdUrl() {
+		return trimToNull(ad_url_andr) != null;
+	}
+
 	public String getApp_id() {
 		return app_id;
 	}
@@ -201,6 +251,10 @@
 		this.coupon_id = coupon_id;
 	}
 
+	/**
+	 * Returns the raw generic link exactly as it was set. Use resolveAndroidAdUrl() to get the
+	 * link that should be opened on Android.
+	 */
 	public String getAd_url() {
 		return ad_url;
 	}
@@ -210,6 +264,20 @@
 	}
 
 	/**
+	 * Trims the given text and maps null, empty and whitespace-only values to null.
+	 *
+	 * @param value the raw text, may be null
+	 * @return the trimmed text, or null when nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Static accessor for the constant, not an instance property.
 	 */
 	public static long getSerialversionuid() {
